Loading a build frame from NBT that lacks one of its size keys, or its name, wipes that value: a missing size becomes 0 and a missing name becomes empty. A tag that only names the frame therefore flattens it to nothing. Values the data does not carry should keep what the tile already has, while values that are present, including a stored 0, still apply as today.

Both places that read the frame, func_145839_a for loading and onDataPacket for the description packet, assign redX, yellowY, height and the name straight from the tag. The comment in the load method says what follows from that: a missing key reads as 0 for the integers and as an empty string for the name. So an absent key is treated exactly like a stored 0, and the 16 by 8 by 16 frame the fields start with is thrown away by data that says nothing about size.

Take a fresh tile and a tag holding only a name, "Foo". Under the present lines the name becomes "Foo" and redX, yellowY and height all become 0. RenderBuild adds those three numbers to the block position to place the frame's corners, so the corners fall together and the frame collapses. With the new reading, the name still becomes "Foo" and the sizes remain 16, 16 and 8. A second tag with redX 32 and nothing else gives 32 by 0 by 0 and an empty name today; afterwards it gives redX 32 with height 8 and yellowY 16, and the name the tile already had.

I want to test for the key rather than look at the value that comes back. Treating 0 as "missing" would be shorter, but it would also override a size that was really saved as 0, and an empty name is likewise a legitimate stored value. Asking whether the key exists keeps those cases apart and leaves every tag that carries all four keys with the result it has now. Leaving an absent value alone is also better than writing the numbers 16, 16 and 8 a second time in the reading code, since the field defaults then stay the only place that defines them.

The two methods repeat the same four reads, so the rule belongs in one private method that both call; otherwise loading and syncing could drift apart on what a missing key means. For a packet, an absent key means the client keeps the value it currently has, which is not necessarily the default. The packets this tile sends probably always carry all four keys, so I expect no visible difference there. The key names and the value types being read stay the same, so saved data needs no conversion. A tile that was already saved with zeros will still load with zeros, because those keys are present.

A test should load a name-only tag into a new tile and expect 16, 16 and 8 with the new name, then load a tag with one size and check that the other two and the name survive. It should also pin that a full tag replaces everything and that an explicit 0 and an empty name are still honoured. The same partial tag passed through onDataPacket ought to behave identically. The note on the field defaults also needs to say that a load replaces only what it carries.

@@ -35,7 +35,8 @@
 	 */
 	ItemStack[] items=new ItemStack[1];
 	/**
-	 * The defaults give a 16 by 8 by 16 frame until setPos or an NBT load replaces them.
+	 * The defaults give a 16 by 8 by 16 frame until setPos or an NBT load replaces them. A load
+	 * replaces only the values whose keys it carries.
 	 */
 	public int redX = 16;
 	public int yellowY = 16;
@@ -191,12 +192,8 @@
     @Override
 	public void func_145839_a(NBTTagCompound nbt)
     {
-        // A missing key reads as 0 for the integers and as an empty string for the name.
         super.func_145839_a(nbt);
-        this.redX =nbt.func_74762_e("redX");
-        this.yellowY =nbt.func_74762_e("yellowY");
-        this.height=nbt.func_74762_e("height");
-        this.setName(nbt.func_74779_i("name"));
+        this.readFrame(nbt);
         // Type 10 is the NBT compound tag, so only compound entries of the Items list are read.
         NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
         
@@ -221,11 +218,31 @@
     {
         // Only the sizes and the name are applied. The Items list in the same packet is ignored
         // here.
-        NBTTagCompound tag = packet.func_148857_g();
-        this.redX =tag.func_74762_e("redX");
-        this.yellowY =tag.func_74762_e("yellowY");
-        this.height=tag.func_74762_e("height");
-        this.setName(tag.func_74779_i("name"));
+        this.readFrame(packet.func_148857_g());
+    }
+
+    /**
+     * Reads the frame's sizes and name. A missing key leaves the current value as it is, while a
+     * stored 0 or an empty name is still applied.
+     */
+    private void readFrame(NBTTagCompound nbt)
+    {
+        if (nbt.func_74764_b("redX"))
+        {
+            this.redX = nbt.func_74762_e("redX");
+        }
+        if (nbt.func_74764_b("yellowY"))
+        {
+            this.yellowY = nbt.func_74762_e("yellowY");
+        }
+        if (nbt.func_74764_b("height"))
+        {
+            this.height = nbt.func_74762_e("height");
+        }
+        if (nbt.func_74764_b("name"))
+        {
+            this.setName(nbt.func_74779_i("name"));
+        }
     }
     
     public void setName(String name) {
